The channel use case can only return the whole channel list, with or without adult channels. A screen that needs just a few known channels, such as a favourites row, has to parse the emitted JSON string, pick its channels out and put them in order itself.

Let a caller optionally pass the ids of the channels it wants. The JSON array should then hold only those channels, in the order of the ids. Unknown ids are skipped, a repeated id counts once, and an empty list of ids gives an empty array. Calls that pass no ids must behave as they do today.

Today invoke takes a single argument, showAdultContent, and hands the flow from getChannels to a FlowWrapper. On each Either.Success, the flow fills in imageUrlM11 when the platform is M11, then passes value.value to ListSerializer and emits the resulting string. Nothing between the repository and the serializer lets a caller say which channels it is interested in, so the only choice on offer is adult content or no adult content.

That matters because of the form of the result. If the use case emitted models, a caller could filter them in one line. It emits a String, so a caller that wants three channels has to parse the array again, match the ids, reorder the objects and perhaps serialize them once more. The selection is cheap while the models are still a List<ChannelModel>, and that is only the case inside this flow. On M11 there is also wasted work, since a path is built for every channel, including those the caller will discard.

I will add an optional second parameter, channelIds, of type List<String>? with null as its default. Null means that no selection was asked for, and the list from the repository goes through as it came. A non-null list is a selection, even when it is empty. I want those two cases kept apart: a user with no favourites should get "[]", and treating an empty list as "everything" would fill that user's row with the whole channel list.

For the order of the result I have two candidates: the order of the repository or the order of the ids. I choose the order of the ids, because a caller that passes a List has already decided on an order, and restoring it after serialization would mean parsing the JSON again. It does mean that the selection cannot be a plain filter over the channels. Instead I group the channels by id and walk through the requested ids, collecting the channels found for each one. This also avoids scanning the full list once per requested id.

Take a repository result with the channels "a", "b" and "c". Under the present code every call gives an array of three objects in that order, and a call without ids will still give exactly that. With listOf("c", "a", "zz", "c") the new code gives two objects, first "c" and then "a". The id "zz" has no group and contributes nothing, and distinct() drops the second "c" before the lookup. I skip an unknown id rather than turn it into a Fail, because a stored favourite can refer to a channel that is no longer offered, or to an adult channel while showAdultContent is false.

The ids on the channel side need some care as well. A channel can have a null id, as the orEmpty() handling in the M11 branch implies. Grouping puts such channels under a null key, and a List<String> can never ask for that key, so they appear only when no ids are passed. If the repository returns two channels with the same id, I keep both, in their original order. Grouping makes that natural, whereas a map with one channel per id would silently lose one of them.

The selection has to come before the M11 branch, and both the loop and the serializer have to use the selected list. The loop changes the models in place, so selecting first means that only the emitted channels get a path. The repository call itself keeps its single argument. The full list is still fetched, and this option saves work on the client rather than network traffic. Because the ids are read when a Success arrives, a caller should not modify the list it passed while the flow is being collected.

Existing code should not notice the change. The constructor keeps its two parameters, so the factory that builds GetChannelsUseCase(get(), get()) and the construction in EPGViewModelTest still compile. ContentRepositoryImp receives the use case as a constructor argument and probably invokes it with just the Boolean, which the default value covers. The header comment says that M11 paths are added to each channel, so I will reword it to cover the selection too.

A test should use a fake repository that emits a Success with a few channels. It should pin down that omitting the ids gives the full array in repository order, that ids in a different order reorder the result, that unknown and repeated ids add nothing, and that an empty list gives "[]". One further case on M11 should check that a selected channel has its imageUrlM11 set while an unselected model is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel list, with or without adult channels, and emits it as a JSON array string.
- * When the SDK platform is M11, it first adds square image paths to each channel. As in the
- * content use case, invoke gives the cold flow to a FlowWrapper on a fresh main-thread scope with
- * a SupervisorJob. A new request id is saved to Settings as soon as invoke runs, and Fail results
- * are re-emitted as received.
+ * A caller may pass the ids of the channels it wants; the array then holds only those channels, in
+ * the order of the ids. When the SDK platform is M11, it first adds square image paths to each
+ * channel that it emits. As in the content use case, invoke gives the cold flow to a FlowWrapper
+ * on a fresh main-thread scope with a SupervisorJob. A new request id is saved to Settings as soon
+ * as invoke runs, and Fail results are re-emitted as received.
  */
 package ar.com.valrorel.core.channels.domain.useCases
 
@@ -30,14 +31,25 @@
     val getSDKPlatformUseCase: GetSDKPlatformUseCase
 ) {
 
-    operator fun invoke(showAdultContent: Boolean): FlowWrapper<Either<String, ErrorNetwork>> {
+    /**
+     * @param showAdultContent whether adult channels are requested as well
+     * @param channelIds ids of the channels to emit, in the wanted order. Null emits every channel
+     * in the order of the repository, and an empty list emits an empty array.
+     */
+    operator fun invoke(
+        showAdultContent: Boolean,
+        channelIds: List<String>? = null
+    ): FlowWrapper<Either<String, ErrorNetwork>> {
         return FlowWrapper(
             CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            getChannels(showAdultContent)
+            getChannels(showAdultContent, channelIds)
         )
     }
 
-    private fun getChannels(showAdultContent: Boolean): Flow<Either<String, ErrorNetwork>> {
+    private fun getChannels(
+        showAdultContent: Boolean,
+        channelIds: List<String>?
+    ): Flow<Either<String, ErrorNetwork>> {
         Settings().apply {
             putString("x-request-id", buildXRequestID())
         }
@@ -46,11 +58,13 @@
                 data.collect { value ->
                     when (value) {
                         is Either.Success -> {
+                            // Select first, so that only emitted channels get an image path.
+                            val channels = selectChannels(value.value, channelIds)
                             // M11 platform needs square channel images
                             if (getSDKPlatformUseCase() == SDKPlatform.M11) {
                                 // The platform is checked anew for every Success. The models are
                                 // changed in place rather than copied before they are serialized.
-                                value.value.forEach {
+                                channels.forEach {
                                     // A channel with a null id still gets a path, built from an
                                     // empty id.
                                     it.imageUrlM11 = buildM11ImagePath(
@@ -68,7 +82,7 @@
                                 Either.Success(
                                     Json.encodeToJsonElement(
                                         ListSerializer(ChannelModel.serializer()),
-                                        value.value
+                                        channels
                                     ).toString()
                                 )
                             )
@@ -82,4 +96,20 @@
         }
     }
 
+    /**
+     * Picks the channels with the given ids, in the order of the ids. Unknown ids are skipped and
+     * a repeated id counts once. Without ids the list is returned as it is.
+     */
+    private fun selectChannels(
+        channels: List<ChannelModel>,
+        channelIds: List<String>?
+    ): List<ChannelModel> {
+        if (channelIds == null) {
+            return channels
+        }
+        // Channels with a null id are grouped under null, which no requested id can match.
+        val channelsById = channels.groupBy { it.id }
+        return channelIds.distinct().flatMap { id -> channelsById[id].orEmpty() }
+    }
+
 }
